The cabinet view model only accepts absolute counts and only gives them back as display text. When one message is read or one subscription is dropped, a caller cannot adjust the counter from what the view model exposes: a capped label such as "99+" no longer says how many items there are. It should be possible to move any of the seven counters up or down by a number of items, relative to the count currently held. A counter must never drop below zero this way, bindings must refresh as usual, and existing calls must behave as today.

The view model holds seven counters: active adverts, new auto active adverts, subscribes, notepad, notifications, actions and messages. Each has a setter that takes the full count, stores it and notifies property ids, and a getter that returns a String for the layout. That suits a screen which is filled once from a complete answer, but it is awkward for small local events where the caller knows only that one item has come or gone.

The awkwardness comes from the getters. For five of the counters the text is the number up to 99 and "99+" above that. A caller that wants to take one away from the message counter gets a String back, and once that String is "99+" the real count cannot be recovered from it. The two advert counters are not capped, but even there the caller would have to parse display text to do arithmetic.

Take a message count of 100. Under the present lines getMessageCount returns "99+". If the user reads one message, the right label is "99", but a caller looking at "99+" has no way to arrive at 99. It must either keep its own copy of the raw number next to the view model or fetch the count again. With a relative change of -1 the view model starts from the stored 100, stores 99, and the getter returns "99".

The same holds further from the cap. With 1500 messages, a change of -1 stores 1499 and the label stays "99+", which is correct. What matters is that the raw value has still moved, so a long run of small changes ends on the right number when it finally crosses 99. Any scheme based on the visible label would lose those steps.

One alternative is to expose the raw ints. The obvious names are taken by the String getters, and FragmentCabinetBindingImpl reads those, for example getMessageCount and getActionsCount, so their types have to stay. Raw getters under other names would work, but each caller would then repeat read, add, clamp and set, and each could get the lower bound wrong. I prefer to keep that arithmetic beside the fields it works on.

Another alternative is a single method that takes some kind of counter selector. That needs a new type and a switch over seven fields, while the class is written as one small group of members per counter. Seven short methods named changeMessageCountBy, changeNotepadCountBy and so on follow that shape and read clearly at the call site. The shared rule goes into one private helper, so the repetition is limited to thin delegation.

Each new method goes through the existing setter and does not assign the field itself. The class comment says that a change redraws both a counter's text and its visibility, and it is the setters that send those notifications. Delegating means the ids stay written in one place per counter, and a relative change reaches the bindings exactly as an absolute one does. I add no bindable property, so no generated id is involved.

The lower bound needs a decision. If the counter holds 2 and a caller takes away 5, plain arithmetic would store -3, and getNotificationCount would then format "-3", because the check against 99 does not catch negatives. A count of items below zero means nothing, and it would also swallow the next few additions. The helper therefore stops at 0, so 2 changed by -5 gives "0".

There is a related case where the stored value is already negative, since the setters assign whatever they are given. If some caller passes -3 and then one item arrives, adding to the raw value would give -2 and the new item would be lost. I treat a negative starting value as zero, so a change of 1 yields 1. The setters themselves keep accepting negatives unchanged, because narrowing them would alter what present callers get.

The upper end is less likely to matter, but it costs almost nothing to get right. Adding in int could wrap from a huge positive value to a negative one, and the clamp would then turn it into zero, which is the worst possible answer. Doing the sum in long and limiting the result to Integer.MAX_VALUE removes that trap, and it also makes a delta of Integer.MIN_VALUE safe without special treatment.

A relative change is only as good as the count it starts from. On a fresh view model, where the counters presumably stand at zero, a change of -1 does nothing visible and a change of 1 shows "1" even if the true total is larger. A later absolute set simply replaces the value, which is what I want: the full count is the authority and the relative change bridges the time between two full counts. This needs no extra state.

A delta of zero still calls the setter and so still sends the notifications. I leave that alone, because the setters notify on every call whether or not the value differs, and a special case here would make the two ways of changing a counter behave differently. Threading is also as it is now: the new methods add no locking, so two changes from different threads could lose one, and callers should stay on the thread from which they already call the setters.

Apart from the new methods, only the class comment has to move. It says that callers push values in through the setters, which would no longer be the whole story, so it should mention relative changes and the floor at zero. CabinetPresenter creates the view model with a no-argument constructor, and that still works. Whether the presenter should begin to use the new methods for particular events is a separate decision that has to be checked there.

Tests should pin the cap crossing first: messages set to 100 and changed by -1 read "99", and changed by 1 again read "99+". Then the floor, with 2 changed by -5 giving "0" and a following change of 1 giving "1". Then a start of -3 changed by 1 giving "1", and Integer.MAX_VALUE changed by 1 staying put, which the uncapped active adverts label shows directly. Finally, each of the seven methods should be shown to move its own counter and to notify the same ids as its setter, because a mixed-up name is the likeliest mistake in code this repetitive.

@@ -3,7 +3,8 @@
  * data binding as display strings and View.VISIBLE or View.GONE values. Each setter stores its raw
  * value and then notifies every bindable getter that is derived from that value, so one change
  * redraws both a counter's text and its visibility. Nothing here loads data; callers push values
- * in through the setters.
+ * in through the setters, or shift a counter by a number of items relative to the count it holds.
+ * Such a shift never takes a counter below zero and reaches the bindings through the same setter.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.cabinet.viewmodel;
 
@@ -49,6 +50,35 @@
         return String.valueOf(activeAdvertsCount);
     }
 
+    /**
+     * Moves the active adverts counter by delta items, for example by -1 after one advert is taken
+     * down, so the caller does not need to know the current count.
+     *
+     * @param delta number of adverts to add, or to take away when negative; the counter stops at
+     *              zero
+     */
+    public void changeActiveAdvertsCountBy(int delta) {
+        setActiveAdvertsCount(shiftCount(activeAdvertsCount, delta));
+    }
+
+    /**
+     * Works out the new value of a counter for all the change...By methods, so that every counter
+     * follows the same limits.
+     *
+     * @param count raw count held now; a negative one is treated as zero, so that the next added
+     *              item is not swallowed
+     * @param delta number of items to add, or to take away when negative
+     * @return the shifted count, never below zero and never above Integer.MAX_VALUE
+     */
+    private static int shiftCount(int count, int delta) {
+        // Summed as long, because an int sum could wrap to a negative value and end up as zero.
+        long shifted = Math.max(count, 0) + (long) delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        return (int) Math.min(shifted, Integer.MAX_VALUE);
+    }
+
     public void setActiveAdvertsCount(int activeAdvertsCount) {
         this.activeAdvertsCount = activeAdvertsCount;
         // Two ids are fired because both the text getter and the visibility getter read
@@ -68,6 +98,17 @@
         return String.valueOf(newAutoActiveAdvertsCount);
     }
 
+    /**
+     * Moves the new auto active adverts counter by delta items. It is independent of the active
+     * adverts counter: shifting one leaves the other as it is.
+     *
+     * @param delta number of adverts to add, or to take away when negative; the counter stops at
+     *              zero
+     */
+    public void changeNewAutoActiveAdvertsCountBy(int delta) {
+        setNewAutoActiveAdvertsCount(shiftCount(newAutoActiveAdvertsCount, delta));
+    }
+
     public void setNewAutoActiveAdvertsCount(int newAutoActiveAdvertsCount) {
         this.newAutoActiveAdvertsCount = newAutoActiveAdvertsCount;
         notifyPropertyChanged(235);
@@ -81,6 +122,17 @@
         return subscribesCount > 99 ? "99+" : String.valueOf(subscribesCount);
     }
 
+    /**
+     * Moves the subscribes counter by delta items. The shift starts from the raw count and not
+     * from the capped label, so going from 100 down by one shows "99".
+     *
+     * @param delta number of subscriptions to add, or to take away when negative; the counter
+     *              stops at zero
+     */
+    public void changeSubscribesCountBy(int delta) {
+        setSubscribesCount(shiftCount(subscribesCount, delta));
+    }
+
     public void setSubscribesCount(int subscribesCount) {
         this.subscribesCount = subscribesCount;
         notifyPropertyChanged(379);
@@ -98,6 +150,17 @@
         return notepadCount > 99 ? "99+" : String.valueOf(notepadCount);
     }
 
+    /**
+     * Moves the notepad counter by delta items, for example by 1 when an entry is saved and by -1
+     * when it is removed again. Works on the raw count, not on the capped label.
+     *
+     * @param delta number of entries to add, or to take away when negative; the counter stops at
+     *              zero
+     */
+    public void changeNotepadCountBy(int delta) {
+        setNotepadCount(shiftCount(notepadCount, delta));
+    }
+
     public void setNotepadCount(int notepadCount) {
         this.notepadCount = notepadCount;
         notifyPropertyChanged(240);
@@ -114,6 +177,17 @@
         return notificationCount > 99 ? "99+" : String.valueOf(notificationCount);
     }
 
+    /**
+     * Moves the notification counter by delta items. Works on the raw count, not on the capped
+     * label.
+     *
+     * @param delta number of notifications to add, or to take away when negative; the counter
+     *              stops at zero
+     */
+    public void changeNotificationCountBy(int delta) {
+        setNotificationCount(shiftCount(notificationCount, delta));
+    }
+
     public void setNotificationCount(int notificationCount) {
         this.notificationCount = notificationCount;
         notifyPropertyChanged(243);
@@ -130,6 +204,16 @@
         return actionsCount > 99 ? "99+" : String.valueOf(actionsCount);
     }
 
+    /**
+     * Moves the actions counter by delta items. Works on the raw count, not on the capped label.
+     *
+     * @param delta number of actions to add, or to take away when negative; the counter stops at
+     *              zero
+     */
+    public void changeActionsCountBy(int delta) {
+        setActionsCount(shiftCount(actionsCount, delta));
+    }
+
     public void setActionsCount(int actionsCount) {
         this.actionsCount = actionsCount;
         notifyPropertyChanged(1);
@@ -144,6 +228,17 @@
     @Bindable
     public String getMessageCount() {
         return messageCount > 99 ? "99+" : String.valueOf(messageCount);
+    }
+
+    /**
+     * Moves the message counter by delta items, for example by -1 when one message is read. Works
+     * on the raw count, so 1500 messages still show "99+" afterwards but 1499 are remembered.
+     *
+     * @param delta number of messages to add, or to take away when negative; the counter stops at
+     *              zero
+     */
+    public void changeMessageCountBy(int delta) {
+        setMessageCount(shiftCount(messageCount, delta));
     }
 
     public void setMessageCount(int messageCount) {
